A mail template whose subject or body contains markup, such as a br tag between two lines, makes reading of the whole template file fail. Accept such markup: br should give a line break, and other tags should contribute just their text. Plain templates must read as today.

Both the subject and the body are read with parser.nextText(). That call only accepts pure text between an opening and a closing tag; if it meets another opening tag, it throws. The exception leaves the loop before return templates is reached, so one br in one body costs every template in the file, not only the one that contains it. Mail bodies are naturally written in several lines, so this markup is a likely thing for a template author to use.

I replace both calls with a small helper that gathers text until the closing tag of the element it started on. It recognises that tag by depth rather than by name, so a nested element, even one with the same name, does not end the reading early. Like nextText, it leaves the parser on the closing tag, which the surrounding loop relies on to move on. Catching the exception for each email would be the other option, but that would silently lose a template whose text is perfectly usable.

For a body of Hello<br/>Anna, the present lines throw at the br tag; the new ones give Hello, a line break, then Anna. For Hello <b>Anna</b> the result is Hello Anna, with the b tag dropped. A body of plain Hello gives Hello in both cases, and an empty body element still gives an empty string. Line breaks already in the text are kept as they are, so a br followed by a real newline gives two.

One risk comes with a loop of my own: a document cut off inside a body must not keep it running. The helper therefore throws when it reaches the end of the document, so a truncated file still fails as a whole. Construction is unaffected, so Request keeps passing its receiver and operation as it does now. Tests should pin down the br and b cases, plain and empty bodies, an email that follows one with markup, and a truncated body.

@@ -86,11 +86,11 @@
                     subject = null;
                     body = null;
                 } else if ("subject".equals(parser.getName())) {
-                    // nextText leaves the parser on the closing subject tag, so the loop's next()
+                    // readText leaves the parser on the closing subject tag, so the loop's next()
                     // moves past it.
-                    subject = parser.nextText();
+                    subject = readText(parser);
                 } else if ("body".equals(parser.getName())) {
-                    body = parser.nextText();
+                    body = readText(parser);
                 }
             } else if (event == XmlPullParser.END_TAG && "email".equals(parser.getName())) {
                 // A template is added on each closing email tag; for example, {@code <email
@@ -100,4 +100,20 @@
         }
         return templates;
     }
+
+    // Like nextText, ends on the closing tag of the element it starts on, but accepts markup
+    // inside: a br tag gives a line break, any other tag only the text within it.
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new IllegalStateException("Document ends inside a mail template");
+            if (event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+            else if (event == XmlPullParser.START_TAG && "br".equals(parser.getName()))
+                text.append('\n');
+        }
+        return text.toString();
+    }
 }
